Looking up the registry beans that depend on a namespace asset stops at the first level today. If a dependent has no bean in the registry, it is dropped, and so is everything that depends on it in turn. A published service that reaches an asset through an unpublished one therefore never turns up. We want a way to get the existing beans of all dependents, direct and indirect, nearest first, with each node counted once, reference cycles handled, and the asset itself left out. The present direct lookup must keep giving its callers the same results.

The dependency lookup in this class answers a narrow question. getReferencingBeans asks NSDependencyManager for the dependents of one asset, reads the "referencedBy" array, and hands each entry to getReferencingBean, which splits the name into package and node, finds the node in the namespace, builds an asset for it and asks the extraction for an existing bean. Whatever comes back non-null goes into the list. Nothing looks at the dependents of those dependents.

That is fine for "who points straight at this", but not for "what is affected if this changes". The weak spot is the null check on the bean. A dependent without an existing bean disappears, and with it the only route to the nodes behind it. The registry can hold a service that relies on the asset through an unpublished helper, and the present lookup gives no hint of it.

A caller cannot make up for this from outside. The method returns RegistryBean objects, while the next step needs an NSNodeAsset to pass in again, and for an unpublished dependent there is no return value at all. The asset that would allow the next step does exist for a moment inside getReferencingBean, but it is thrown away once the bean lookup is done. So the walk belongs here, next to the code that resolves the names.

A concrete case: take a connection whose only referencer is "Orders/orders.db:insert", a node with no existing bean, and let that node be referenced by "Orders/orders:create", which does have one. Under the present lines the single entry resolves to an asset, getExistingBean gives null, and the result is an empty list. With the new getAllReferencingBeans the first node still adds nothing, but its asset goes into the queue, its own referencer is read next, and the result holds the bean of orders:create.

I add a second method instead of widening the first. Adapter connections already call getReferencingBeans with themselves as the asset, and the code that takes that collection probably treats its members as direct users of the connection. Returning indirect ones there would silently change what gets linked or updated. A separate method leaves that choice with each caller, and the comment on the old one now says plainly that it covers direct dependents.

To share the work I split the old private helper at its natural seam. getReferencerNames asks the dependency manager and gives the names as strings, and getReferencerAsset turns one name into an asset or null. The bean lookup moves up into the two public methods. This matters because the walk needs both results for each node: the bean for the answer, and the asset for going further. The old helper only ever offered the bean.

The walk is a loop over a queue, not recursion. A queue gives the order I want, with direct dependents first, then the ones behind them, and it does not grow the call stack on a long chain of services. Recursion would go deep along one branch before finishing the first level, so a caller showing the list would see distant nodes ahead of near ones.

Cycles are the main hazard. Two services that call each other would keep a naive walk running forever. I keep a set of referencer names already reached and skip a name the second time. Because every name is expanded at most once and the namespace is finite, the loop ends. The same set covers the diamond case, where two helpers are both used by one service: that service is listed once, at the point where it is first reached.

The starting asset needs its own treatment, since it comes in as an asset and not as a referencer name, so it is not in the set at the beginning. I compare nodes instead: isSameNode checks whether a resolved asset wraps a node equal to the one I started from, and such a hit is neither reported nor queued. This relies on the namespace giving back an equal node for the same name, which is probably so but still has to be checked. If it did not hold, the asset could show up once in its own result, yet the loop would still end.

Take that cycle with values: asset x:a is referenced by "P/x:b", and x:b is referenced by "P/x:a" and "P/x:c". The direct lookup gives only the bean of x:b. The new one adds x:b, reads its referencers, recognises x:a as the start and passes over it, then adds x:c. If all of them have beans and nothing references x:c, the answer is the beans of x:b and x:c in that order.

Some limits carry over on purpose. A name whose node is missing from the namespace still resolves to null and is dropped, and the walk cannot go past it because there is no asset to ask about. A name without a slash still fails in substring, in both lookups. A resolved asset that is not an NSNodeAsset can contribute its bean but is not expanded, since the dependency query needs a namespace node.

For the direct lookup I want the results to stay exactly as they are. Order follows the "referencedBy" array, and a name that occurs twice there is still handled twice, because only the new walk removes repeats. There is one theoretical difference: if the asset factory itself ever returned null for a node, that null went on to getExistingBean before and is now skipped. I accept that, as there is no bean to be found for a missing asset.

The cost grows with the size of the dependent tree. Each node reached means one dependency query and one bean lookup, and the latter probably goes to the registry. For a widely used document type that can add up, which is another reason to keep this apart from the direct lookup. I considered a depth limit, but any cut-off brings back the very gap this is meant to close, so I leave it out until some caller needs one.

A test should pin down the unpublished middle node first, since that is the reason for the whole thing: empty from the direct lookup, one bean from the full one. Next come the two-way cycle, with the start absent and the call returning, and the diamond, with the shared service listed once. An ordering check with one direct and one indirect dependent is worth having, as is an asset without any dependents, which must give an empty list from both methods.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used while turning Integration Server namespace assets into registry beans
  * through a BeanExtraction. They link signature or specification beans, set origin URIs, find the
- * existing beans of nodes that depend on an asset, map registry type names to bean classes, format
- * beans as text and pick anonymous document-type signatures for retraction. The only shared state
- * is the type-to-class map, which is built once under the class lock.
+ * existing beans of nodes that depend on an asset, directly or through other nodes, map registry
+ * type names to bean classes, format beans as text and pick anonymous document-type signatures for
+ * retraction. The only shared state is the type-to-class map, which is built once under the class
+ * lock.
  */
 package com.zallador.is.metadata.centrasite.beans;
 
@@ -40,10 +41,14 @@
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BeansUtil {
@@ -100,30 +105,81 @@
 	}
 
 	/**
-	 * Reads the "referencedBy" array of the dependency manager's result and resolves each entry to
-	 * an already-built bean. Referencers with no namespace node or no existing bean are skipped,
-	 * and no dependencies give an empty list.
+	 * Finds the existing beans of the nodes that depend on the asset directly. Referencers with no
+	 * namespace node or no existing bean are skipped, and no dependencies give an empty list.
 	 */
 	public static Collection<RegistryBean> getReferencingBeans(BeanExtraction beanExtr, NSNodeAsset asset) throws APException {
 		ArrayList<RegistryBean> beans = new ArrayList<RegistryBean>();
+		for(String name : getReferencerNames(asset)) {
+			Asset refAsset = getReferencerAsset(name);
+			if(refAsset == null)
+				continue;
+
+			// Only looks up a bean that already exists; no new bean is created here.
+			RegistryBean bean = beanExtr.getExistingBean(refAsset);
+			if(bean != null)
+				beans.add(bean);
+		}
+		return beans;
+	}
+
+	/**
+	 * Like getReferencingBeans, but also follows the dependents of each dependent, nearest first.
+	 * A dependent with no existing bean adds nothing itself, yet its own dependents are still
+	 * searched. Each node is handled once, so reference cycles end, and the asset itself is left
+	 * out of the result.
+	 */
+	public static Collection<RegistryBean> getAllReferencingBeans(BeanExtraction beanExtr, NSNodeAsset asset) throws APException {
+		List<RegistryBean> beans = new ArrayList<>();
+		Set<String> seenNames = new HashSet<>();
+		Deque<NSNodeAsset> pending = new ArrayDeque<>();
+		pending.add(asset);
+		while(!pending.isEmpty()) {
+			for(String name : getReferencerNames(pending.remove())) {
+				// Already reached on another path
+				if(!seenNames.add(name))
+					continue;
+
+				Asset refAsset = getReferencerAsset(name);
+				if(refAsset == null || isSameNode(asset, refAsset))
+					continue;
+
+				RegistryBean bean = beanExtr.getExistingBean(refAsset);
+				if(bean != null)
+					beans.add(bean);
+
+				// Queued even without a bean, as nodes behind it may have one
+				if(refAsset instanceof NSNodeAsset)
+					pending.add((NSNodeAsset)refAsset);
+			}
+		}
+		return beans;
+	}
+
+	private static boolean isSameNode(NSNodeAsset asset, Asset other) throws APException {
+		return other instanceof NSNodeAsset && asset.getNode().equals(((NSNodeAsset)other).getNode());
+	}
+
+	/**
+	 * Reads the names in the "referencedBy" array of the dependency manager's result, in the order
+	 * given there; no dependencies give an empty list.
+	 */
+	private static List<String> getReferencerNames(NSNodeAsset asset) throws APException {
+		List<String> names = new ArrayList<>();
 		IData dependencies = NSDependencyManager.current().getDependent(asset.getNode(), null);
 		if(dependencies != null) {
 			IDataMap depMap = new IDataMap(dependencies);
 			IData[] referencers = depMap.getAsIDataArray("referencedBy");
 			for(IData referencer : referencers) {
-				RegistryBean bean = getReferencingBean(beanExtr, referencer);
-				if(bean != null) 
-					beans.add(bean);
-			}
-		}
-		return beans;
+				IDataMap refMap = new IDataMap(referencer);
+				names.add(refMap.getAsString("name"));
+			}
+		}
+		return names;
 	}
 	
 	// The referencer name has the form "<package>/<node name>"
-	private static RegistryBean getReferencingBean(BeanExtraction beanExtr, IData refBy) throws APException {
-		IDataMap refMap = new IDataMap(refBy);
-		String name = refMap.getAsString("name");
-
+	private static Asset getReferencerAsset(String name) throws APException {
 		// Splits at the first slash, so "Pkg/folder:svc" gives package "Pkg" and node name
 		// "folder:svc"; a name with no slash makes substring throw
 		// StringIndexOutOfBoundsException.
@@ -137,9 +193,7 @@
 		if(nsNode == null)
 			return null;
 
-		// Only looks up a bean that already exists; no new bean is created here.
-		Asset refAsset = new AssetFactory().create(nsNode, pkg);
-		return beanExtr.getExistingBean(refAsset);
+		return new AssetFactory().create(nsNode, pkg);
 	}
 
 	/**
